Negative amounts cannot be displayed. Formatting a value below zero, such as a cost difference the player cannot yet afford, produces "0,00" instead of the real figure, so the sign and the whole size of the number are lost. Negative values should be formatted exactly like positive ones, with the same rounding, comma decimals and suffixes, plus a leading minus sign. A negative value too large for any suffix should read as a negative "A lot". A tiny negative value whose shown digits are all zero should not read as "-0,00". Output for zero and positive values must not change.

Today `format` first runs the value through `roundToDigits`, which takes `Math.floor(Math.log10(value))`. For any negative value the logarithm is NaN, so n, pow and the rounded result are all NaN. Every later comparison against NaN is false, so none of the three suffix loops runs and i stays 0. `(int)Math.floor(NaN)` gives 0, so whole is 0, the fraction is NaN, and `fractionDigits` also collapses to 0. The padding rule adds a "0" because both values are below 10, so the output is "0,00" followed by the suffix for index zero, which is probably empty. A negative value never throws. It is just shown as zero.

This matters because the program does pass values that can go negative. HeroActor formats a `difference` into a cost line, and that is probably price minus current gold. That quantity is signed by nature. Showing "0,00" there says the opposite of what is true.

My plan is to set the sign aside at the very start of `format`. I record `negative = n < 0.0`, flip n to its absolute value, and let the existing rounding and suffix logic work on the size alone. I prefer this to teaching `roundToDigits` about signs. `format` also calls that helper on the fractional part, and keeping it defined only for zero and positive inputs means the fraction path needs no thought. I will state that precondition in its doc comment. The comparison `n < 0.0` is false for -0.0 and for NaN, so both follow exactly the path they follow today.

The sign has to be written before the whole part. I don't want it when every digit shown is zero, though. Take -0.004. After the flip, `roundToDigits` keeps it at 0.004, i stays 0, whole is 0 and the fraction gives floor(0.4) = 0, so the digits read "0,00". Putting "-0,00" next to a positive 0.004 that reads "0,00" would be misleading. To decide this, I need whole and `fractionDigits` before anything is appended. So I compute `fractionDigits` first, starting at 0 and filled in under the same `whole < 100` condition and with the same expression as now. Then I append "-" only when negative and whole or `fractionDigits` is above zero. After that, the comma, padding, digits and suffix are appended under the same conditions as today. The positive path therefore builds the identical string in the identical order.

The overflow branch needs its own answer. When i exceeds `SuffixTable.suffixCount`, the method returns the shared `aLotText` builder, not `formatBuffer`. I could prepend a sign into it, but that would corrupt the text for every later positive caller. So I add a second static builder, `minusALotText`, holding "-A lot". It is declared next to `aLotText` and built in the same static block. The branch picks one of the two by sign. Like `aLotText`, it is static and transient and is never written to after construction.

Two worked examples. For -1234567, the present lines give "0,00". Under the new lines the value becomes 1234567. Rounding to digits plus one significant digits leaves it unchanged. Two divisions by 1000 give 1.234567 with i = 2, whole is 1, and the fraction gives floor(23.4567) = 23. Since something is nonzero, the buffer receives "-", then "1", ",", "23" and the suffix for index 2, which is "M" per the existing comment, so "-1,23M". For -45.678 the result is "-45,6" plus the index-zero suffix, where it was "0,00" before.

A few edge cases. For negative infinity, the flip gives positive infinity. `roundToDigits` of infinity yields NaN (infinity over infinity, rounded to 0, times infinity), so it lands on "0,00", and the all-zero rule keeps the sign off. That matches what positive infinity shows today, and it is not something this task sets out to change. For negative values whose rounded size passes the suffix table, the result is now "-A lot" instead of "0,00". The `while (i < 0 && n > 0.0)` loop still sees a positive n in the new flow, so it behaves as before. The leading class comment describes what `format` produces, so I will add a sentence there about the sign and the all-zero rule.

Callers stay source compatible. `format` still takes a double and returns a `CharSequence`, and for every value at or above zero it returns the same characters as before, from the same shared `formatBuffer` or `aLotText`. The expectation "250B" for 2.5e11 in BalanceTest is therefore untouched. BattleManager only formats values of 100 or more and casts smaller ones to int, so its negatives never reach this code through that path. Everywhere else a negative now reads with its sign instead of as zero, and that difference is the whole point of the task.

A test should pin format(-2.5e11) to "-250B", mirroring the existing positive case. It should check that format(-45.678) gives "-45,6" followed by the index-zero suffix, which is likely just "-45,6". It should check that format(-0.004) equals format(0.004), with no sign. It should check that a negative value beyond the last suffix gives "-A lot" while its positive twin still gives "A lot". Because results share one buffer, each assertion should call `toString()` before the next format call, as the existing test does.

@@ -2,13 +2,16 @@
  * Turns a double into a short display string: a truncated mantissa, a comma decimal part and a
  * SuffixTable suffix for each power of 1000. format and roundToDigits are static, and format
  * writes into the static formatBuffer, so each call overwrites the text the previous call
- * returned; callers must copy it before formatting again. Instances only carry amount and
+ * returned; callers must copy it before formatting again. A negative amount is formatted like its
+ * positive size with a leading minus sign, unless every digit shown is zero; past the last suffix it
+ * reads "-A lot". Instances only carry amount and
  * suffixIndex, which equals compares.
  */
 package com.talbevan.scrollclicker.balance;
 
 public class NumberFormatter {
     static transient com.badlogic.gdx.utils.StringBuilder aLotText;
+    static transient com.badlogic.gdx.utils.StringBuilder minusALotText;
     static com.badlogic.gdx.utils.StringBuilder formatBuffer;
     transient com.badlogic.gdx.utils.StringBuilder tempBuffer;
     transient com.badlogic.gdx.utils.StringBuilder buffer;
@@ -17,6 +20,7 @@
     
     static {
         aLotText = new com.badlogic.gdx.utils.StringBuilder("A lot");
+        minusALotText = new com.badlogic.gdx.utils.StringBuilder("-A lot");
         formatBuffer = new com.badlogic.gdx.utils.StringBuilder();
     }
     
@@ -30,7 +34,8 @@
     /**
      * Keeps digits + 1 significant digits; n is the power of ten of the last digit kept. Example:
      * 1234.5 with digits 12 → floor(log10) = 3, n = −9, so the value is scaled by 1e9, rounded and
-     * scaled back. Zero comes out as 0.
+     * scaled back. Zero comes out as 0. The value must not be negative: log10 of it is NaN, so format
+     * strips the sign before calling this.
      */
     private static double roundToDigits(final double value, final int digits) {
         final double n = Math.floor(Math.log10(value)) - digits;
@@ -40,6 +45,12 @@
     }
     
     public static CharSequence format(double n) {
+        // The sign is kept aside and the size is formatted as usual; rounding a negative value
+        // directly would give NaN and print as zero.
+        final boolean negative = n < 0.0;
+        if (negative) {
+            n = -n;
+        }
         n = roundToDigits(n, 12);
         int i;
         // Each division by 1000 moves one suffix up. Example: 1234567 → 1.234567 with i = 2,
@@ -59,16 +70,23 @@
         }
         // Past the last suffix the amount cannot be written short.
         if (i > SuffixTable.suffixCount) {
-            return NumberFormatter.aLotText;
+            return negative ? NumberFormatter.minusALotText : NumberFormatter.aLotText;
         }
         NumberFormatter.formatBuffer.setLength(0);
         final int whole = (int)Math.floor(n);
-        NumberFormatter.formatBuffer.append(whole);
         // Below 100 a decimal part follows the comma: two digits under 10, one from 10 to 99, none
         // from 100 up. Example: 1.234567 → "1,23", 45.678 → "45,6", 1.05 → 5, padded to "1,05".
+        int fractionDigits = 0;
         if (whole < 100) {
             final double fraction = n - whole;
-            final int fractionDigits = (int)Math.floor(roundToDigits(fraction, 12) * ((whole < 10) ? 100 : 10));
+            fractionDigits = (int)Math.floor(roundToDigits(fraction, 12) * ((whole < 10) ? 100 : 10));
+        }
+        // The minus sign goes first unless every digit shown is zero: -0.004 reads "0,00", not "-0,00".
+        if (negative && (whole > 0 || fractionDigits > 0)) {
+            NumberFormatter.formatBuffer.append("-");
+        }
+        NumberFormatter.formatBuffer.append(whole);
+        if (whole < 100) {
             NumberFormatter.formatBuffer.append(",");
             if (fractionDigits < 10 && whole < 10) {
                 NumberFormatter.formatBuffer.append("0");
